When a member's role in the shown group changes but the user stays a member, the post and search buttons in the feed header do not follow. An example is a member being promoted to a type that meets the group's minimum posting type. The feed only reacts to the user joining or leaving the group, so the header keeps its old state until something else refreshes the page. The header controls should update as soon as the group's posting or search rules for the current user change. This should not reload the thread list.

Today the model listener's socialGroupsListChanged does one thing. It asks the unread content counter whether the user is still in the group, compares that with lastIsMemberValue, and calls refreshUI only when the answer flips. refreshUI is the only route to updateTopHeaderView, and that is where setPostButtonVisible and setSearchVisible get their values from isPostable and isSearchable. Those two depend on more than membership. isPostable compares socialGroup.member_type against min_posting_member_type. isSearchable checks min_posting_member_type against 100. A groups-list change that keeps the user a member but alters either number is therefore dropped, and the header goes stale.

Take a group with min_posting_member_type 1 where the user has member_type 0. hasSocialGroupWithId is true and isPostable is false, so the post button is hidden. Say the user is promoted to member_type 2, and the model probably reports this through socialGroupsListChanged. Under the present lines newIsMemberValue is still true, it equals lastIsMemberValue, and nothing happens, so the button stays hidden. Under the new lines the stored postable value goes from false to true. That counts as a change, updateTopHeaderView runs, and the button appears. The list is not reloaded.

I could get the same effect by calling refreshUI on every socialGroupsListChanged. That throws away the point of lastIsMemberValue, which exists so the feed is not cleared and refetched on every groups-list event. A permission change only affects the header, so it needs only the header update. I can also call updateTopHeaderView unconditionally, since it is cheap. But it posts a runnable to the UI thread on every groups event, even for unrelated groups. Tracking the last applied permissions keeps the same "react only on change" pattern the membership check already uses.

So I keep two more fields, lastIsPostable and lastIsSearchable, next to lastIsMemberValue. A small private helper recomputes both, stores them, and reports whether either differed. The helper guards socialGroupId being null and treats that as neither postable nor searchable. I don't want to rely on getSocialGroupById accepting null. updateTopHeaderViewRun already hides both controls in that case, so no header state is lost.

In the listener I call the helper before the membership comparison, so the stored values stay current on every path. If membership flips, refreshUI runs as before and redraws the header itself. Otherwise, if the permissions changed, only updateTopHeaderView runs. It already posts to the UI thread, so calling it from whatever thread delivers model events is fine.

setSocialGroupIdAndRefresh has to seed the new fields for the new group, the same way it reseeds lastIsMemberValue. Without that, swapping groups through setSocialGroupId leaves the previous group's permissions stored. The next groups event would then see a spurious change, or miss a real one. The constructor ends by calling setSocialGroupIdAndRefresh, so the first group is covered the same way. I update that method's javadoc to mention the permissions snapshot.

The permissions ignore the current user. updateTopHeaderViewRun also hides the controls when there is no user, and connection-state handling probably covers login changes through refreshUI. A spurious header update caused by that difference is harmless, because the header is recomputed from scratch each time. Rows in the list may probably also consult isPostable through the adapter override. Redrawing them is a separate concern and not part of this.

A test should keep the user a member while raising member_type past min_posting_member_type, fire socialGroupsListChanged, and check two things: the post button becomes visible and no list reload is triggered. A second case should change min_posting_member_type to 100 and check that search hides. A third should fire the event with nothing changed and check that no header update is posted. A last one should swap the group id and fire an unchanged event, expecting no update.

@@ -45,6 +45,13 @@
 	 * the feed reloads only when membership flips.
 	 */
 	private boolean lastIsMemberValue;
+	/**
+	 * Posting and search permissions of the shown group as last seen; socialGroupsListChanged
+	 * compares against them, so a change of member type or group rules updates the header without
+	 * reloading the list.
+	 */
+	private boolean lastIsPostable;
+	private boolean lastIsSearchable;
 	private Integer socialGroupId;
 	/**
 	 * Assigned inside the super constructor through createTopHeaderView, so it must stay without a
@@ -130,9 +137,16 @@
 			public void socialGroupsListChanged(){
 				// This reads the field, so after setSocialGroupId it tracks the shown group.
 				boolean newIsMemberValue = controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(SocialGroupFeedUI.this.socialGroupId);
+				// Stored on every event, so the values stay current whichever branch runs below.
+				boolean permissionsChanged = SocialGroupFeedUI.this.updateLastHeaderPermissions();
 				if (newIsMemberValue != SocialGroupFeedUI.this.lastIsMemberValue){
 					SocialGroupFeedUI.this.lastIsMemberValue = newIsMemberValue;
 					SocialGroupFeedUI.this.refreshUI();
+				}
+				else if (permissionsChanged){
+					// Same membership but different posting or search rules: only the header
+					// controls change, so the list is not reloaded.
+					SocialGroupFeedUI.this.updateTopHeaderView();
 				}
 			}
 		});
@@ -152,15 +166,31 @@
 	
 	
 	/**
-	 * The field is set first because the membership check, the adapter, the members preview and
-	 * the header update all read it; refreshUI then reloads the list for the new group.
+	 * The field is set first because the membership check, the permissions snapshot, the adapter,
+	 * the members preview and the header update all read it; refreshUI then reloads the list for
+	 * the new group.
 	 */
 	private void setSocialGroupIdAndRefresh(Integer socialGroupId){
 		this.socialGroupId = socialGroupId;
 		this.lastIsMemberValue = this.controller.getModel().getUnreadContentCounter().hasSocialGroupWithId(this.socialGroupId);
+		this.updateLastHeaderPermissions();
 		((SocialGroupThreadListViewAdapter)this.threadsListAdapter).setSelectedGroupId(this.socialGroupId);
 		this.membersPreviewView.setSocialGroupId(this.controller, this.feedPage, false, this.socialGroupId, null);
 		this.refreshUI();
+	}
+	
+	/**
+	 * Stores the current posting and search permissions of the shown group; without a group both
+	 * are false.
+	 * @return true if either differs from the values stored before
+	 */
+	private boolean updateLastHeaderPermissions(){
+		boolean newIsPostable = this.socialGroupId != null && this.isPostable();
+		boolean newIsSearchable = this.socialGroupId != null && this.isSearchable();
+		boolean changed = newIsPostable != this.lastIsPostable || newIsSearchable != this.lastIsSearchable;
+		this.lastIsPostable = newIsPostable;
+		this.lastIsSearchable = newIsSearchable;
+		return changed;
 	}
 	
 	/**
